In the view-model map, every view model without a generated factory is registered with the same hand-written wrapper: a lambda that calls the constructor and passes the result to the helper that sets the repository. Twelve entries repeat this, and the helper does only half the job because each call site still assembles its own provider. The registration of these view models should read as one short, uniform declaration per class. Which view models are listed, their order, and what each get() returns should stay exactly as they are.

Today viewModels() fills a LinkedHashMap keyed by view model class. The first group of entries comes from generated factories taking exchangeApiProvider, and KycViewModel's factory also takes gsonProvider. The second group, from FundWithdrawViewModel down to AssetListViewModel, has no factory. Each of those twelve entries is written as a lambda, () -> withRepository(new SomeViewModel()), and withRepository takes the finished instance, calls RepositoryBinder.setRepository with exchangeApiProvider.get(), and returns it.

What bothers me is that the helper and the call sites split one idea between them. Building a Provider<ViewModel> that constructs a view model and then injects the repository is a single step, but the "make a provider" half is copied into twelve lambdas, and only the "set the repository" half lives in withRepository. Anyone adding a thirteenth view model has to copy the lambda shape correctly, and a mistake such as building the instance outside the lambda, which would hand every caller the same object, compiles without complaint.

I want withRepository to own the whole step. It will accept the view model's constructor as a javax.inject.Provider of T and return the Provider<ViewModel> that goes into the map. That provider calls the constructor, sets the repository from exchangeApiProvider.get(), and returns the instance. Each entry then becomes map.put(SomeViewModel.class, withRepository(SomeViewModel::new)), with no lambda at the call site. I use Provider rather than a Supplier because Provider is already imported and is what the map holds, so no new type comes in.

I considered folding the factory-backed entries into the same helper, and also tying the key class to the provider's type with a generic put helper so the raw (Provider) casts go away. Both reach beyond this duplication. The factory-backed entries already read as one expression each, and a typed helper would make the compiler check every factory against its key, including pairings like TradeViewModel with OpenTradeViewModelFactory that I would first have to confirm. That is a separate change, so those ten lines stay as they are.

The generic bound stays T extends BaseViewModel, because RepositoryBinder.setRepository takes the view model. The provider returns T where ViewModel is expected, which relies on BaseViewModel itself extending ViewModel. That is almost certainly so, since every class in this group is keyed under Class<? extends ViewModel> and passes through the BaseViewModel-bounded helper today, but it is the one assumption the compile will confirm. Each constructor reference needs a no-argument constructor, which the existing new SomeViewModel() calls already prove exists.

Behaviour per get() does not change. Take FundMainViewModel. Today a get() on its map entry runs the lambda, which constructs a FundMainViewModel, fetches a repository from exchangeApiProvider, sets it, and returns the instance; a second get() repeats all of that and yields a different object with a freshly fetched repository, since the repository provider is unscoped. Under the new code the provider built by withRepository(FundMainViewModel::new) does the same three things in the same order, and two get() calls again give two distinct instances. The repository is still set only after the constructor returns, so the constraint about constructors and field initializers still holds, and I restate it in the helper's comment. The map keys, their insertion order and the factory-backed entries are untouched, so ViewModelFactory sees the same map.

Two comments need mending. The one above the group says these view models are built with their constructor and then given the repository; it should now say the constructor is handed to withRepository, whose provider does that work, while keeping the note that each get() makes a new view model and asks exchangeApiProvider again. The helper's own comment should describe that it turns a constructor into the map's provider.

A test should pin down that, for a class in this group such as FundBaseViewModel, the map's provider returns an instance of exactly that class with a repository already set, and that two successive get() calls return different instances. It should also check that the key set of viewModels() is identical before and after, in the same order, so no entry is lost in the rewrite.

@@ -218,30 +218,35 @@
     map.put(gold.everest.android.ui.kyc.KycViewModel.class, (Provider) gold.everest.android.ui.kyc.KycViewModelFactory.create(gsonProvider, exchangeApiProvider));
     map.put(gold.everest.android.ui.opentrade.buylimit.TradeViewModel.class, (Provider) gold.everest.android.ui.opentrade.buylimit.OpenTradeViewModelFactory.create(exchangeApiProvider));
     map.put(gold.everest.android.ui.sample.activity.DefaultSampleActivity.class, (Provider) gold.everest.android.ui.sample.activity.DefaultSampleActivityFactory.create(exchangeApiProvider));
-    // View models without a factory are built with their no-argument constructor and then given
-    // the repository. Each get() makes a new view model and asks exchangeApiProvider again.
-    map.put(gold.everest.android.ui.funds.FundWithdrawViewModel.class, () -> withRepository(new gold.everest.android.ui.funds.FundWithdrawViewModel()));
-    map.put(gold.everest.android.ui.funds.FundMainViewModel.class, () -> withRepository(new gold.everest.android.ui.funds.FundMainViewModel()));
-    map.put(gold.everest.android.ui.funds.FundMainViewModel2.class, () -> withRepository(new gold.everest.android.ui.funds.FundMainViewModel2()));
-    map.put(gold.everest.android.ui.funds.FundBaseViewModel.class, () -> withRepository(new gold.everest.android.ui.funds.FundBaseViewModel()));
-    map.put(gold.everest.android.ui.funds.AddBankAccountViewModel.class, () -> withRepository(new gold.everest.android.ui.funds.AddBankAccountViewModel()));
-    map.put(gold.everest.android.factory.app.TradingViewModel.class, () -> withRepository(new gold.everest.android.factory.app.TradingViewModel()));
-    map.put(gold.everest.android.factory.auth.LeaderboardFragmentViewModel.class, () -> withRepository(new gold.everest.android.factory.auth.LeaderboardFragmentViewModel()));
-    map.put(gold.everest.android.factory.analytics.NotificationViewModel.class, () -> withRepository(new gold.everest.android.factory.analytics.NotificationViewModel()));
-    map.put(gold.everest.android.factory.storage.NewsFeedViewModel.class, () -> withRepository(new gold.everest.android.factory.storage.NewsFeedViewModel()));
-    map.put(gold.everest.android.factory.network.LeaderboardViewModel.class, () -> withRepository(new gold.everest.android.factory.network.LeaderboardViewModel()));
-    map.put(gold.everest.android.ui.common.item_detail.ItemDetailViewModel.class, () -> withRepository(new gold.everest.android.ui.common.item_detail.ItemDetailViewModel()));
-    map.put(gold.everest.android.ui.assetlist.AssetListViewModel.class, () -> withRepository(new gold.everest.android.ui.assetlist.AssetListViewModel()));
+    // View models without a factory pass their no-argument constructor to withRepository, whose
+    // provider builds the view model and then gives it the repository. Each get() makes a new view
+    // model and asks exchangeApiProvider again.
+    map.put(gold.everest.android.ui.funds.FundWithdrawViewModel.class, withRepository(gold.everest.android.ui.funds.FundWithdrawViewModel::new));
+    map.put(gold.everest.android.ui.funds.FundMainViewModel.class, withRepository(gold.everest.android.ui.funds.FundMainViewModel::new));
+    map.put(gold.everest.android.ui.funds.FundMainViewModel2.class, withRepository(gold.everest.android.ui.funds.FundMainViewModel2::new));
+    map.put(gold.everest.android.ui.funds.FundBaseViewModel.class, withRepository(gold.everest.android.ui.funds.FundBaseViewModel::new));
+    map.put(gold.everest.android.ui.funds.AddBankAccountViewModel.class, withRepository(gold.everest.android.ui.funds.AddBankAccountViewModel::new));
+    map.put(gold.everest.android.factory.app.TradingViewModel.class, withRepository(gold.everest.android.factory.app.TradingViewModel::new));
+    map.put(gold.everest.android.factory.auth.LeaderboardFragmentViewModel.class, withRepository(gold.everest.android.factory.auth.LeaderboardFragmentViewModel::new));
+    map.put(gold.everest.android.factory.analytics.NotificationViewModel.class, withRepository(gold.everest.android.factory.analytics.NotificationViewModel::new));
+    map.put(gold.everest.android.factory.storage.NewsFeedViewModel.class, withRepository(gold.everest.android.factory.storage.NewsFeedViewModel::new));
+    map.put(gold.everest.android.factory.network.LeaderboardViewModel.class, withRepository(gold.everest.android.factory.network.LeaderboardViewModel::new));
+    map.put(gold.everest.android.ui.common.item_detail.ItemDetailViewModel.class, withRepository(gold.everest.android.ui.common.item_detail.ItemDetailViewModel::new));
+    map.put(gold.everest.android.ui.assetlist.AssetListViewModel.class, withRepository(gold.everest.android.ui.assetlist.AssetListViewModel::new));
     return map;
   }
 
   /**
-   * The repository is set only after the constructor has returned, so these view models cannot use
-   * it in their constructors or field initializers.
-   */
-  private <T extends BaseViewModel> T withRepository(T viewModel) {
-    RepositoryBinder.setRepository(viewModel, exchangeApiProvider.get());
-    return viewModel;
+   * Turns a view model's constructor into the provider the map holds. On each get() the provider
+   * calls the constructor and only then sets the repository, so these view models cannot use it in
+   * their constructors or field initializers.
+   */
+  private <T extends BaseViewModel> Provider<ViewModel> withRepository(Provider<T> constructor) {
+    return () -> {
+      T viewModel = constructor.get();
+      RepositoryBinder.setRepository(viewModel, exchangeApiProvider.get());
+      return viewModel;
+    };
   }
 
   /**
